When loading a notice list, creating a notice or updating one fails, the screen only gets null or false and the cause is dropped. A timeout and a rejected request look the same, and for an update a failed request cannot even be told apart from the server answering false. Screens that want to should be able to learn which of these requests failed and why, before the usual callback arrives. The existing callbacks and their null or false values must stay as they are, and a screen that does not ask for the reason should notice no difference.

Each of the four failure handlers for the list and save requests receives a Throwable named e and does nothing with it. The two list handlers call onListLoaded with null, the creation handler calls postNewNoticeSuc with null, and the update handler calls updateNoticeSuc with false. The cause is in hand at exactly the point where it is dropped, so the gap lies in this presenter and not further down in the HTTP layer.

The update case is the worst of the four. Its own comment admits that a failure is reported as false, the same as a server answer of false, and that the view cannot tell the two apart. For a user those are different situations: after a lost connection it makes sense to press save again, while after a refusal by the server it probably does not. The null cases are at least recognisable as failures, but they still leave a screen with nothing better to show than a generic message.

The most direct cure would be to give the view callbacks an extra error parameter, or to add failure methods to the view interfaces. Those belong to NoticeModuleContact, and every implementing screen would have to follow, which is a lot of disturbance for something only some screens will want. Passing something other than null or false through the existing callbacks is worse, because the header comment says that the views tell failure from success by precisely those values.

I also consider keeping the last Throwable in a field with a getter. That is smaller, but it goes wrong as soon as two requests overlap: a list load that fails while a save is running would leave its error where the save screen looks for its own. It also raises the question of when the field is cleared. An optional listener avoids both problems, since each failure is delivered once, together with the request it belongs to.

So the presenter gets a nested OnRequestFailListener with one method, taking a NoticeRequest and the Throwable. The enum has LIST, MINE_LIST, POST and UPDATE. Both lists end up in the same onListLoaded callback, so a screen that uses both would otherwise be unable to say which one failed. The listener is set on the presenter itself; NewNoticeActivity already holds a NoticePresenter by its concrete type and calls postNewNotice and updateNotice on it, so it can use the setter without any change to the contract class.

Order matters here. I report to the listener first and call the view afterwards, in all four handlers. A screen can then remember the reason and use it when its ordinary callback arrives, for example to choose the text it shows. The other way round, the screen would already have reacted to null or false before it knew the cause. The comment on the interface states this order, so that callers may rely on it.

Take updateNotice when the connection times out, so that e is a SocketTimeoutException. At present updateNoticeSuc(false) is called and that is all the screen learns. With a listener set, onRequestFail(UPDATE, e) arrives first with that exception, and updateNoticeSuc(false) follows as before. If the server itself answers false, the failure handler is not involved, so the listener stays silent and the screen can read the false as a real answer. For a failed getMineNoticeList the present result is onListLoaded(null); the new one is onRequestFail(MINE_LIST, e) followed by the same onListLoaded(null).

With no listener set, reportRequestFail does nothing and every handler ends in the same view call with the same value as today, so screens that do not opt in see no difference. Setting null removes a listener again. The presenter keeps a strong reference to it, which should be harmless as long as presenter and screen live equally long; that is probably the case, but it is worth checking before anyone registers something longer-lived. I hand the Throwable on untouched and do not turn it into text, because the wording is the screen's business.

getNoticeInfo stays outside this. According to the header comment it already passes its failure on as an error message, and reporting it twice would only invite duplicate toasts. Two comments become false and have to be mended: the header, which says null and false are all that the list and save views get, and the one in the update handler, which says the two kinds of false cannot be told apart.

A test should fail each of the four requests with a known exception and check that the listener receives the matching NoticeRequest and the same exception instance, and that the view call comes after it with null or false. It should also cover an update answered with false, where the listener must not be called, and a failure with no listener set, where only the view callback happens.

@@ -1,8 +1,10 @@
 /*
  * Implements the notice presenter over the main service's OfficeInterface, where each method sends
  * one request and hands the parsed result to the view interface that findView returns for that
- * screen. Only getNoticeInfo passes a failure on as an error message. The list and save callbacks
- * receive null or false instead, so those views tell failure from success by these values.
+ * screen. Only getNoticeInfo passes a failure on to its view as an error message. The list and save
+ * callbacks receive null or false instead, so those views tell failure from success by these
+ * values. A screen that also needs the cause of a failed list or save request can set an
+ * OnRequestFailListener, which is told before the view callback runs.
  */
 package com.app.jianguyu.jiangxidangjian.ui.notice.presenter;
 
@@ -25,6 +27,38 @@
 
 public class NoticePresenter extends NoticeModuleContact.Presenter {
 
+    // The requests whose view callback carries no reason when they fail.
+    public enum NoticeRequest {
+        // getNoticeList
+        LIST,
+        // getMineNoticeList
+        MINE_LIST,
+        // postNewNotice
+        POST,
+        // updateNotice
+        UPDATE
+    }
+
+    // Receives the cause of a failed list or save request. It is called before the view gets its
+    // null or false, so a screen can keep the cause and use it in that callback. An answer of false
+    // from the server to an update is not a failed request and is not reported here.
+    public interface OnRequestFailListener {
+        void onRequestFail(NoticeRequest request, Throwable e);
+    }
+
+    private OnRequestFailListener requestFailListener;
+
+    // Optional; null removes the listener. The view callbacks are the same with or without one.
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        requestFailListener = listener;
+    }
+
+    private void reportRequestFail(NoticeRequest request, Throwable e) {
+        if (requestFailListener != null) {
+            requestFailListener.onRequestFail(request, e);
+        }
+    }
+
     @Override
     public void getNoticeList(int page, int pageSize, int state, String keyword, String title) {
         // The JSON body always carries page, pageSize and state, and carries title only when it is
@@ -46,6 +80,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                reportRequestFail(NoticeRequest.LIST, e);
                 // null stands for a failed load; the view must check for it before reading the
                 // page.
                 findView(NoticeModuleContact.NoticeListView.class).onListLoaded(null);
@@ -68,6 +103,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                reportRequestFail(NoticeRequest.MINE_LIST, e);
                 findView(NoticeModuleContact.NoticeListView.class).onListLoaded(null);
             }
 
@@ -117,6 +153,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                reportRequestFail(NoticeRequest.POST, e);
                 // A null NoticeInfo tells the save view that creation failed.
                 findView(NoticeModuleContact.NoticeSaveView.class).postNewNoticeSuc(null);
             }
@@ -140,8 +177,9 @@
 
             @Override
             public void onFail(Throwable e) {
-                // A failure is reported as false, the same as a server answer of false, so the
-                // view cannot tell the two apart.
+                reportRequestFail(NoticeRequest.UPDATE, e);
+                // A failure is reported to the view as false, the same as a server answer of
+                // false. Only the listener call above tells the two apart.
                 findView(NoticeModuleContact.NoticeSaveView.class).updateNoticeSuc(false);
             }
         });
